The collected-goods list reloads itself whenever the screen comes back to the foreground. A user who has paged down through several pages, switches to another app and returns loses everything past the first page and the scroll position.

The list should reload only on first display and after the user comes back from a goods detail page, where a collection may have been cancelled.

Right now onResume calls refresh() on every resume. refresh() sets start back to 1 and sends a CollectListRequest. When the reply arrives, onResponse sees start == 1, clears goods and shows only the fresh first page. The comment on onResume says why the reload is there: the detail page may have cancelled a collection. But onResume also fires after the home button, after an incoming call, or after any other activity covers this one. In those cases nothing on the server has changed, and the user still loses the pages they loaded.

Here is an example. The user opens the screen and gets 10 goods. They call loadMore twice, so start ends at 21 and goods holds 30 items. They press home and come back. Today start becomes 1, the first-page reply clears goods, and they see 10 items at the top of the list. With the new lines, onResume finds no pending reason to reload. No request goes out, and the 30 items and the scroll position stay. If they instead tap an item, read the detail and press back, the list reloads page one exactly as it does today.

I use a boolean field, needsRefresh, that starts true so the first resume after initView still loads data. onResume consumes the flag before it calls refresh(). onItemClick sets it again just before it starts GoodsDetail. I considered using startActivityForResult and reloading only when the detail page reports a change. That would need the detail page to set a result, and I don't want to change it for this, and it would probably miss other ways the detail page updates collections. The flag keeps the change inside this class and keeps today's behaviour for the one case the comment names. I also considered reloading all loaded pages on return instead of page one. CollectListRequest is called with a county id, a start offset and an empty string, and no page size, so that would take several requests, and it is out of scope.

For edge cases, pull-to-refresh still calls refresh() directly, so a manual reload works at any time. Load-more is untouched. A recreated activity, for example after rotation, is a new instance with needsRefresh true again, so it loads its first page as it does now. If the request fails on first display, the flag is already cleared, so a later background-and-return will not retry automatically. The user can still pull to refresh, which is the existing way to recover. MeFragment starts the activity the same way as before. The Robolectric test builds it with setup(), which runs onResume once, so the first-page request is still sent there.

A test should pin down three things. The first resume sends one CollectListRequest. A pause and resume without an item tap sends none and leaves goods unchanged. After onItemClick, the next resume sends a request with start equal to 1.

@@ -38,6 +38,11 @@
      * Offset of the first item requested: 1, then 11, 21 and so on as pages are added.
      */
     int start = 1;
+    /**
+     * Whether the next onResume should reload the first page: true for the first display and
+     * after opening a goods detail, where the collection may have been cancelled.
+     */
+    boolean needsRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 详情页可能取消了收藏
-        refresh();
+        // 首次进入或从详情页返回时刷新，详情页可能取消了收藏
+        // 其他情况（如切到后台再回来）保留已加载的分页和滚动位置
+        if (needsRefresh) {
+            needsRefresh = false;
+            refresh();
+        }
     }
 
     @Override
@@ -87,7 +96,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 位置 0 是列表头
-        startActivity(new Intent(this, GoodsDetail.class).putExtra(Good.class.getName(), goods.get(position - 1)));
+        Good good = goods.get(position - 1);
+        // 返回时重新加载，详情页可能取消了收藏
+        needsRefresh = true;
+        startActivity(new Intent(this, GoodsDetail.class).putExtra(Good.class.getName(), good));
     }
 
     @Override
